The bind-phone dialog always masks the number it shows, so a screen that has already verified the user cannot show the complete number. Callers should be able to ask for the full number instead, still coloured as it is now. Existing callers that pass only a phone must keep today's masked display, and a missing number must behave exactly as it does today.

The dialog is created through a factory that puts the phone string into the arguments bundle. In `onViewCreated` it reads that string back into `mPhone`, passes it unconditionally through `MaskUtils.maskPhone`, and formats the result into `igb_bind_phone_dialog_current_phone`. It then finds the first occurrence of that masked value in the formatted text and puts a `ForegroundColorSpan` over exactly that range. Masking is hard-wired, and no argument lets a caller choose otherwise. The account settings screen calls `newInstance(mCheckLoginBean.veri_phone)` and relies on the current masked output, so that call must keep producing it.

The option belongs next to the phone itself, as a second boolean in the arguments bundle. Keeping the value in the bundle means it survives fragment re-creation just as the phone does. A setter called after `newInstance` would be lost on restore. The existing one-argument factory becomes a thin delegate that passes `true`, so its behaviour and signature are unchanged. On reading, I use `getBoolean(MASK_PHONE, true)`, and the field itself defaults to `true`. A bundle without the key, or a dialog with no arguments at all, therefore still masks.

The span logic does not need to change, only the value it works on. I replace the local `maskedPhone` with `displayPhone`, which is either the masked value or the raw one. `indexOf` and the length arithmetic then use `displayPhone`. The highlight still covers exactly the number shown. If the number were masked for the text but searched for raw, `indexOf` would return -1 and `setSpan` would throw. The comments above the span still speak of the masked number and quote a masked example, so I rewrite them to speak of the displayed number.

Null deserves care. Today a null `mPhone` still goes through `maskPhone`, and whatever that returns is used. On an unmasked path, a null would reach `fullText.indexOf(null)` and throw a NullPointerException. So the choice is `mMaskPhone || mPhone == null ? MaskUtils.maskPhone(mPhone) : mPhone`. A null phone then follows exactly today's path whatever the flag says. The earlier comment about null still being passed to `maskPhone` stays true. Tests should pin down four things. The one-argument factory still masks. `newInstance(phone, false)` shows the raw digits with the span over them. A bundle lacking the new key masks. `newInstance(null, false)` behaves like `newInstance(null)`.

As an example, suppose the resource renders as "Phone: %s". With the current lines, a phone that masks to "12**34" gives the text "Phone: 12**34", a span from 7 to 13, and only the masked value on screen. With the new lines, `newInstance(phone)` gives the same result. `newInstance("123456", false)` gives "Phone: 123456" with `startIndex` 7 and `endIndex` 13 over the full digits.

@@ -26,13 +26,23 @@
 
 public class IGBBindPhoneDialog extends BaseDialogFragment {
     private static final String PHONE = "phone";
+    private static final String MASK_PHONE = "mask_phone";
     private BindPhoneDialogBinding binding;
     private String mPhone;
+    private boolean mMaskPhone = true;
 
     public static IGBBindPhoneDialog newInstance(String phone) {
+        return newInstance(phone, true);
+    }
+
+    /**
+     * @param maskPhone true 显示脱敏后的手机号，false 显示完整手机号
+     */
+    public static IGBBindPhoneDialog newInstance(String phone, boolean maskPhone) {
         final IGBBindPhoneDialog dialog = new IGBBindPhoneDialog();
         final Bundle bundle = new Bundle();
         bundle.putString(PHONE, phone);
+        bundle.putBoolean(MASK_PHONE, maskPhone);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -52,6 +62,7 @@
         if (getArguments() != null) {
             // Without arguments mPhone stays null and is still passed to maskPhone below.
             mPhone = getArguments().getString(PHONE);
+            mMaskPhone = getArguments().getBoolean(MASK_PHONE, true);
         }
         binding.idBindPhoneDialogClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,14 +72,16 @@
             }
         });
 
-        String maskedPhone = MaskUtils.maskPhone(mPhone);
-        String fullText = getString(R.string.igb_bind_phone_dialog_current_phone, maskedPhone);
+        // A null phone is always masked, as before, so it never reaches indexOf unmasked.
+        String displayPhone = mMaskPhone || mPhone == null ? MaskUtils.maskPhone(mPhone) : mPhone;
+        String fullText = getString(R.string.igb_bind_phone_dialog_current_phone, displayPhone);
         SpannableStringBuilder spannableString = new SpannableStringBuilder(fullText);
-        // The span covers the first occurrence of the masked number in the formatted text. For
-        // example, with text "Phone: 12**34" and masked value "12**34", startIndex is 7 and
-        // endIndex is 13. The resource text must contain the masked value, or indexOf returns -1.
-        int startIndex = fullText.indexOf(maskedPhone);
-        int endIndex = startIndex + maskedPhone.length();
+        // The span covers the first occurrence of the displayed number (masked or full) in the
+        // formatted text. For example, with text "Phone: 12**34" and displayed value "12**34",
+        // startIndex is 7 and endIndex is 13. The resource text must contain the displayed value,
+        // or indexOf returns -1.
+        int startIndex = fullText.indexOf(displayPhone);
+        int endIndex = startIndex + displayPhone.length();
 
         int color = ContextCompat.getColor(requireContext(), R.color.igb_member_global_0256ff);
         // With SPAN_EXCLUSIVE_EXCLUSIVE, text later inserted at either edge of the number is not
